A service return object can only be created empty and then filled one setter at a time. Service code that reuses one instance for several calls cannot clean it either. Old status, messages and out parameters stay unless each is overwritten by hand, so a later call can report a warning or out values left over from an earlier one.

I want two things. First, a result should be buildable in one step from its status, messages, out parameters and client context. Second, a reused instance should be clearable: either just the per-call result while keeping the caller's contexts, or back to a completely fresh state.

The class is a carrier. Its fields are a return status, a thread-specific server context, a message array, a vector of out parameters and a client context. The no-argument constructor creates a fresh ErrorType, MessageArray and MasterCraftClientContext. The out parameter vector is initialised at its declaration. The server context starts as null. Everything after that goes through setters. setReturnStatus and setMessageArray copy the passed object into the owned one with deepcopy. setOutParameters and setMCClientContext store the passed reference directly.

So building a typical result takes a run of statements: construct, set the status, set the messages, maybe set out parameters and the client context. We know of at least one caller that does exactly this, building a return object and then calling setReturnStatus with a new ErrorType("XL_WARNING"). That is fine for one-off use. But the class is the single vehicle for a call's outcome, and a convenient way to state that outcome at creation fits its job.

The bigger gap is reuse. Nothing in the class can bring an instance back to a known state. If a service fills messages and out parameters for one call and then uses the same object for the next, the next call inherits whatever it does not explicitly overwrite. A warning status stays a warning until someone sets it back. The only way to clear it today is to know exactly what a fresh object looks like and rebuild every part by hand, which is fragile and repeats the constructor's knowledge elsewhere.

I see two separate needs in a reset. Between successive calls of the same session, the status, messages and out parameters belong to one call and should go. The client context belongs to the caller, and the server context belongs to the thread, so both should survive. When the whole object is recycled, everything should match a freshly constructed instance, including an empty client context and no server context. I therefore want two operations: clearResult for the per-call part, and reset for the whole object. reset builds on clearResult so the two cannot drift apart.

For the clearing itself, I considered resetting the owned objects in place by deep-copying freshly constructed empties into them, for example retStatus.deepcopy(new ErrorType()). That would keep references previously handed out by the getters attached to this object. However, it relies on deepcopy of an empty source actually emptying the target. That is probably true for ErrorType but is not something I can rely on for MessageArray or MasterCraftVector. Replacing the fields with new instances is what the constructor already does, and it guarantees the fresh state.

The class also already replaces references in setOutParameters and setMCClientContext, so replacement is not foreign to it. The cost is that a reference obtained earlier from getReturnStatus, getMessageArray, getOutParameters or getMCClientContext keeps its old contents after a clear and is no longer the live part of this object. A caller could notice that, so I will state it in the javadoc of each of those getters. getServerContext also gets a sentence saying clearResult keeps the server context and reset sets it to null.

For construction I want three constructors that chain. One takes an ErrorType. One takes an ErrorType and a MessageArray. One takes all four caller-facing parts: status, messages, out parameters and client context. Each delegates to the one before it, and the first delegates to the no-argument constructor. Each then calls the existing setters instead of assigning fields directly. That way the constructors inherit exactly the setters' semantics: status and messages are copied, while out parameters and client context are taken by reference. Assigning fields directly would create a second, slightly different set of rules.

I am not adding a constructor that takes the server context. It is set per thread, probably by the framework, not by the service building the answer, and the setter stays available for that.

Take a concrete example. Under the present lines, new MasterCraftretClass() followed by setReturnStatus(new ErrorType("XL_WARNING")) gives an object whose toString contains "retStatus :: XL_WARNING". Under the new lines, new MasterCraftretClass(new ErrorType("XL_WARNING")) gives the same text, because it runs the no-argument constructor and then the same setter. The two-statement form still works unchanged.

A second example covers reuse. Suppose an instance carries that warning status, some out parameters and a client context built with user id "u1". Today, reusing it for the next call keeps all three. After clearResult, getReturnStatus returns a new ErrorType(), exactly what a fresh object holds, and getOutParameters returns an empty vector. getMCClientContext still reports "u1", and the server context is untouched. After reset, the client context is a new, empty MasterCraftClientContext and getServerContext returns null, just as after the no-argument constructor.

Null arguments need a word. The new constructors do not add their own checks. Passing null for the status or the messages leads to the same failure as calling setReturnStatus(null) or setMessageArray(null) today. Passing null for out parameters or client context stores null, again exactly like the setters. I keep that symmetry on purpose, because guarding only the constructors would make them disagree with the setters.

Nothing existing changes behaviour. The no-argument constructor, all getters and setters, both deepcopy overloads and toString stay as they are. The serialised fields are the same, so serialVersionUID stays valid. The deepcopy and toString usage we know of, including copying a client context with user id "u1" and reading it back, compiles and behaves as before. Probably no subclass already declares clearResult or reset, but that still has to be checked. The class javadoc gets a short paragraph describing the construction paths and the difference between the two clearing operations, so readers find the lifecycle in one place.

A test should check several things. The single-argument constructor yields a toString containing "retStatus :: XL_WARNING". The four-argument constructor exposes the given client context through getMCClientContext, with getUserId returning "u1". After clearResult, getOutParameters is a different instance from the one before, the client context still reports "u1" and the server context is unchanged. After reset, getServerContext is null and the client context is a different instance. A last case should confirm that a status object obtained before clearResult is no longer the one returned afterwards, which pins down the documented detachment.

@@ -7,6 +7,13 @@
 /**
  * This class carries the return status, messages, out parameters and client
  * context of a service method call back to the caller.
+ * <p>
+ * A return object can be created empty and filled through its setters, or
+ * created already populated through one of the convenience constructors.
+ * When the same instance is reused for several calls, clearResult() drops
+ * the status, messages and out parameters of the previous call while keeping
+ * the client and server context, and reset() brings the whole object back to
+ * the state of a freshly constructed one.
  */
 public class MasterCraftretClass implements MasterCraftInterface, Serializable {
 
@@ -32,7 +39,57 @@
 	}
 
 	/**
-	 * This method returns the retStatus mapped to this object 
+	 * This constructor creates a return object that already carries the given
+	 * return status. The status is copied into this object, as with
+	 * setReturnStatus, so later changes to the passed object do not affect it.
+	 * @param inst
+	 *            the value of ErrorType to be set as the return status.
+	 */
+	public MasterCraftretClass(ErrorType inst) {
+		this();
+		setReturnStatus(inst);
+	}
+
+	/**
+	 * This constructor creates a return object that carries the given return
+	 * status and messages. Both are copied into this object, as with
+	 * setReturnStatus and setMessageArray.
+	 * @param inst
+	 *            the value of ErrorType to be set as the return status.
+	 * @param instMsgArray
+	 *            the messages to be carried back to the caller.
+	 */
+	public MasterCraftretClass(ErrorType inst, MessageArray instMsgArray) {
+		this(inst);
+		setMessageArray(instMsgArray);
+	}
+
+	/**
+	 * This constructor creates a fully populated return object. The status and
+	 * messages are copied into this object, while the out parameters and the
+	 * client context are taken over as they are, in the same way as the
+	 * corresponding setters handle them.
+	 * @param inst
+	 *            the value of ErrorType to be set as the return status.
+	 * @param instMsgArray
+	 *            the messages to be carried back to the caller.
+	 * @param outParameters
+	 *            the out parameters of the call.
+	 * @param cltCntxt
+	 *            the client context to be carried back to the caller.
+	 */
+	public MasterCraftretClass(ErrorType inst, MessageArray instMsgArray,
+			MasterCraftVector outParameters, MasterCraftClientContext cltCntxt) {
+		this(inst, instMsgArray);
+		setOutParameters(outParameters);
+		setMCClientContext(cltCntxt);
+	}
+
+	/**
+	 * This method returns the retStatus mapped to this object. The returned
+	 * object is the live status of this object until clearResult() or reset()
+	 * is called, after which this object carries a new status and the
+	 * previously returned one is no longer attached to it.
 	 * @return ErrorType 
 	 */
 
@@ -53,7 +110,8 @@
 
 
 	/**
-	 * Returns the svcObj for this object 
+	 * Returns the svcObj for this object. It is kept by clearResult() and set
+	 * to null by reset().
 	 * @return ThreadSpecificContext 
 	 */
 	public ThreadSpecificContext getServerContext() {
@@ -70,7 +128,9 @@
 	}
 
 	/**
-	 * This method returns the message Array for this object 
+	 * This method returns the message Array for this object. After
+	 * clearResult() or reset() this object carries a new, empty message array
+	 * and the previously returned one is no longer attached to it.
 	 * @return MessageArray 
 	 */
 
@@ -88,7 +148,9 @@
 	}
 
 	/**
-	 * This method returns the value of out parameters for this object 
+	 * This method returns the value of out parameters for this object. After
+	 * clearResult() or reset() this object carries a new, empty vector and the
+	 * previously returned one is no longer attached to it.
 	 * @return outParameters 
 	 */
 	public MasterCraftVector getOutParameters() {
@@ -107,7 +169,9 @@
 
 
 	/**
-	 * This method returns the clientContext for this object 
+	 * This method returns the clientContext for this object. It is kept by
+	 * clearResult(); after reset() this object carries a new, empty client
+	 * context and the previously returned one is no longer attached to it.
 	 * @return clientContext 
 	 */
 	public MasterCraftClientContext getMCClientContext() {
@@ -122,6 +186,33 @@
 
 	public void setMCClientContext(MasterCraftClientContext cltCntxt) {
 		mcClientContext = cltCntxt;
+	}
+
+	/**
+	 * This method discards the result of the previous call so that this object
+	 * can carry the result of the next one. The return status, the messages and
+	 * the out parameters are replaced by fresh, empty ones, exactly as the
+	 * constructor creates them. The client context and the server context are
+	 * left untouched, because they belong to the caller and the thread rather
+	 * than to a single call. References obtained earlier through the getters
+	 * keep their old contents and are no longer attached to this object.
+	 */
+	public void clearResult() {
+		retStatus = new ErrorType();
+		messageArray = new MessageArray();
+		outParameters = new MasterCraftVector();
+	}
+
+	/**
+	 * This method brings this object back to the state of a freshly
+	 * constructed one. In addition to what clearResult() does, the client
+	 * context is replaced by a new, empty one and the server context is
+	 * dropped.
+	 */
+	public void reset() {
+		clearResult();
+		mcClientContext = new MasterCraftClientContext();
+		svcObj = null;
 	}
 
 	/**
